When the list of people who want to be friends fails to load, the page shows the error image and message, and nothing more can be done. The only way to try again is to leave the page and come back. Tapping the error panel should fetch the list again. The empty state after a successful load, and the clearing of stored type-3 system messages, should behave as they do now.

Today initEventAndData does everything in one go. It builds the adapter and layout manager, attaches a LinearSnapHelper, subscribes to getWannaBeFriendList(1), and then deletes stored SystemMessageModel rows of type 3. If the request fails, the ErrorCallback makes mLlEmpty visible, sets the null_error image and puts error.getError_description() into mTvTips. Nothing is wired to that panel. For example, a failure with description "网络错误" leaves a dead panel with that text, and only leaving and reopening the page tries again.

To retry, the request has to run on its own. Calling initEventAndData a second time is not an option. It would create a second adapter and attach a new LinearSnapHelper to a RecyclerView that already has a fling listener, which the support library rejects with an exception. It would also repeat the database cleanup for no reason. So I move only the subscription into a private method, loadWannaBeFriendList. initEventAndData calls it right after the snap helper is attached and then runs the type-3 deletion. The deletion is synchronous and the request is asynchronous, so the order is the same as before: the request starts first, and the cleanup follows at once whatever the result. The comment on the deletion says it runs "as soon as the request has been started". I reword it so it stays true now that the request lives in another method.

In the error callback I add an OnClickListener on mLlEmpty that clears itself and then calls loadWannaBeFriendList. Clearing it first matters. A retry might succeed with an empty body, and then the same panel becomes the "暂时还没有哦" empty state. That state should not refetch on every tap, just as it does not today. Clearing the listener also stops a double tap from firing two requests while the first is still pending. If the retry fails again, the error callback installs a fresh listener, so the user can keep retrying. The anonymous View.OnClickListener has its own onClick(View), which does not clash with the fragment's onClick(int, long). View is already imported.

Now the example again with the new code. A failure with "网络错误" shows the same panel, image and text as today. A tap then reissues getWannaBeFriendList(1). If that returns two entries, the success branch hides mLlEmpty, shows mRecyclerview and hands both entries to the adapter. If it returns an empty body, the panel switches to null_face with "暂时还没有哦" and tapping it does nothing. A first load that succeeds never sets a listener, so that path is unchanged.

A test should check a few things. A load error makes mLlEmpty clickable and a click triggers exactly one new request. A second click before the response triggers none. An empty or non-empty success after a retry leaves the panel without a listener. The type-3 system messages are deleted once per initEventAndData, not once per retry.

@@ -83,6 +83,26 @@
         mRecyclerview.setLayoutManager(linearLayoutManager);
         LinearSnapHelper linearSnapHelper=new LinearSnapHelper();
         linearSnapHelper.attachToRecyclerView(mRecyclerview);
+
+        loadWannaBeFriendList();
+
+        // This runs as soon as the first request has been started, whether or not it succeeds,
+        // and is not repeated on retries. It loads all SystemMessageModel rows whose Type equals
+        // 3 through greenDAO, and deleteInTx removes them together in one transaction.
+        List<SystemMessageModel> cc =FaceLinkApplication.getInstance()
+                .getSystemMessageModelDao().queryBuilder()
+                .where(SystemMessageModelDao.Properties.Type.eq(3))
+                .build().list();
+
+        FaceLinkApplication.getInstance()
+                .getSystemMessageModelDao().deleteInTx(cc);
+    }
+
+    /**
+     * Fetches the list and switches between the list and the empty panel. It runs once from
+     * initEventAndData and again each time the user taps the error panel to retry.
+     */
+    private void loadWannaBeFriendList() {
 
         // The request runs on the io scheduler while both callbacks run on the main thread, which
         // they need because they change views.
@@ -121,21 +141,19 @@
                                         mLlEmpty.setVisibility(View.VISIBLE);
                                         mIvEmpty.setImageResource(R.mipmap.null_error);
                                         mTvTips.setText(error.getError_description());
+                                        // Tapping the error panel retries the request. The
+                                        // listener clears itself first, so a double tap sends
+                                        // one request and a later empty state does not reload.
+                                        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                mLlEmpty.setOnClickListener(null);
+                                                loadWannaBeFriendList();
+                                            }
+                                        });
                                     }
                                 })
         );
-
-
-        // This runs as soon as the request has been started, whether or not it succeeds. It loads
-        // all SystemMessageModel rows whose Type equals 3 through greenDAO, and deleteInTx removes
-        // them together in one transaction.
-        List<SystemMessageModel> cc =FaceLinkApplication.getInstance()
-                .getSystemMessageModelDao().queryBuilder()
-                .where(SystemMessageModelDao.Properties.Type.eq(3))
-                .build().list();
-
-        FaceLinkApplication.getInstance()
-                .getSystemMessageModelDao().deleteInTx(cc);
     }
 
     /**
